When the protocol version comparison or the marketing agreement query succeeds but brings no data, the caller gets a plain IOException saying only "empty data". That looks like any network failure and does not say which query was involved. Callers should be able to recognise this case by type, learn which of the two queries it was, and read in the message what was asked, without the user's id or token appearing there. The error should remain an IOException, and its message should still begin with "empty data". Saving an agreement choice must behave as it does now.

Both queries hand their wrapped result to required, which turns a success with null data into Result.Error(IOException("empty data")). That conversion is right in itself, because a query whose data is the answer has not succeeded when the data is missing. What gets lost is the meaning. IOException is also the usual type for a broken connection, so a caller holding the error has only the two-word text to tell one situation from the other.

The cause sits in the signature of required. It receives a Result and nothing else, so at the point where the error is built nothing is known about the query or its parameters. The calling functions do know both: each has its params map at hand when it calls required. The information only has to travel one step further, and no request or header has to change for that.

I want a dedicated exception type rather than a longer text alone. A text helps someone reading a log, but code that wants to react differently would have to match strings. With EmptyAnswerException, a caller that cares can check the type of the error and read its query property, which is either PROTOCOL_VERSION or MARKETING_AGREEMENT. An enum suits this better than a free string, since there are exactly two places that go through required and a when over the enum can be exhaustive.

The type extends IOException on purpose. The object is handed to DefaultUARepository as its remote data source, and whatever handles errors further up probably treats an IOException as an ordinary failed request. A subclass keeps such handling working, whereas a new exception outside that family could fall through an existing check. The kind of result stays the same too: empty data is still a Result.Error, and a success with data is still wrapped again as a Result.Success.

Another way would be a separate result kind for an empty answer, or letting Success carry null. Either would push the change into every place that consumes a Result, and the second would give up the guarantee that the data of these two queries is non-null. Putting the detail into the Throwable that Result.Error already carries leaves that contract alone, and it reaches callers through the result they already receive.

The message needs some care about what it repeats. For the version comparison, I can pass the whole params map, because it describes the installation: the minimum version, the channel id and the like. The marketing query is different, since its map holds uid and token next to country_code. An exception message tends to end up in logs, so I pass a small map holding only country_code there. The request itself still goes out with the full params map.

Take a version comparison with minimum 5 and channelId 3, answered with a success whose data is null. Under the present lines the error is an IOException with the message "empty data", the same as for any other such call. Under the new lines it is an EmptyAnswerException whose query is PROTOCOL_VERSION and whose message begins "empty data for PROTOCOL_VERSION (" and ends "minimum=5, channel_id=3)". The order is that of the map, since mapOf keeps insertion order.

For the marketing query with uid "u1", token "t1" and countryCode "DE", an empty success gives "empty data" today. It will give "empty data for MARKETING_AGREEMENT (country_code=DE)", and neither "u1" nor "t1" occurs in it. A null country code is printed as country_code=null. I prefer that to leaving the entry out, because a missing country may be precisely why the server has nothing to say, and the comment there already states that nulls are passed along.

Callers can notice two things: the concrete class of the error and the longer message. Code that compares the message for equality with "empty data" would stop matching, so I still have to check whether anything does so; a test for the leading words keeps working. Errors that arrive from the wrapped call are passed on with their own t as before, and Loading stays Loading. The save call does not go through required: it maps a null body to Unit, because the server taking the choice is all there is to know. I add a remark there so that nobody later applies the new error to it, and I bring the opening comment up to date.

Tests should pin down each query with a null body: the error is an EmptyAnswerException, it is also an IOException, its query value matches the call, and its message begins with "empty data". For the marketing query, a test should also assert that the uid and the token are absent from the message. Two more cases guard the boundaries: a failure from the wrapped call must come back with the same t rather than the new type, and a save with a null body must still be a success holding Unit.

@@ -1,7 +1,8 @@
 /*
  * Each of the three suspend calls builds a request, runs it through APIUtils.wrap, and reshapes
  * the wrapped Result. The two queries pass through required, so the repository can treat Success
- * data as non-null. The save call instead maps a missing body to Unit. Error and Loading pass
+ * data as non-null; a missing body becomes an EmptyAnswerException that tells which query it was
+ * and what was asked. The save call instead maps a missing body to Unit. Error and Loading pass
  * through unchanged in kind.
  */
 package com.torvinor.module.ua.data.source.remote
@@ -16,6 +17,32 @@
 import com.landaRen.support.http.RequestUtils
 import com.landaRen.support.http.Result
 import java.io.IOException
+
+/**
+ * A query succeeded, but its answer held no data.
+ *
+ * It is an IOException, so code that treats all failed requests alike needs no change, while a
+ * caller that wants to tell an empty answer from a broken connection can check for this type.
+ *
+ * @property query the query that was left without an answer
+ * @param asked the parameters to repeat in the message. They may end up in logs, so they must not
+ * hold anything that identifies the user.
+ */
+class EmptyAnswerException(
+    val query: Query,
+    asked: Map<String, String?>
+) : IOException(
+    "empty data for ${query.name} (${asked.entries.joinToString { "${it.key}=${it.value}" }})"
+) {
+
+    /**
+     * The queries whose data is the answer.
+     */
+    enum class Query {
+        PROTOCOL_VERSION,
+        MARKETING_AGREEMENT
+    }
+}
 
 /**
  * UAServerApi on UADomain.base (read at each call, so a new environment takes effect at once),
@@ -44,7 +71,12 @@
             "minimum" to minimum.toString(),
             "channel_id" to channelId.toString()
         )
-        return required(APIUtils.wrap { api().compareProtocolVersion(params, UADomain.getHeaders()) })
+        // The values describe the installation, not the user, so the error may repeat them all.
+        return required(
+            EmptyAnswerException.Query.PROTOCOL_VERSION,
+            params,
+            APIUtils.wrap { api().compareProtocolVersion(params, UADomain.getHeaders()) }
+        )
     }
 
     override suspend fun getMarketingAgreementInfo(
@@ -55,7 +87,12 @@
         // The map is typed Map<String, String?>, so a null uid, token or country code is passed
         // along as null.
         val params = mapOf("uid" to uid, "token" to token, "country_code" to countryCode)
-        return required(APIUtils.wrap { api().getAgreementInfo(params, UADomain.getHeaders()) })
+        // Only the country code is repeated in the error: uid and token belong to the user.
+        return required(
+            EmptyAnswerException.Query.MARKETING_AGREEMENT,
+            mapOf("country_code" to countryCode),
+            APIUtils.wrap { api().getAgreementInfo(params, UADomain.getHeaders()) }
+        )
     }
 
     override suspend fun saveMarketingAgreementState(
@@ -77,7 +114,8 @@
         // The entity goes out as a request body built from toMap, unlike the two queries, which
         // pass a parameter map.
         val body = RequestUtils.generateRequestBody(entity.toMap())
-        // The answer carries no data: a success is the plain fact that the server took it.
+        // The answer carries no data: a success is the plain fact that the server took it. So a
+        // missing body is no EmptyAnswerException here.
         return when (val result = APIUtils.wrap { api().operateAgreement(body, UADomain.getHeaders()) }) {
             is Result.Success -> Result.Success(result.data ?: Unit)
             is Result.Error -> Result.Error(result.t)
@@ -86,10 +124,16 @@
     }
 
     /**
-     * A success without data is an error for the calls whose data is the answer.
+     * A success without data is an error for the calls whose data is the answer. The error names
+     * the query and repeats the parameters given in asked.
      */
-    private fun <T> required(result: Result<T?>): Result<T> = when (result) {
-        is Result.Success -> result.data?.let { Result.Success(it) } ?: Result.Error(IOException("empty data"))
+    private fun <T> required(
+        query: EmptyAnswerException.Query,
+        asked: Map<String, String?>,
+        result: Result<T?>
+    ): Result<T> = when (result) {
+        is Result.Success -> result.data?.let { Result.Success(it) }
+            ?: Result.Error(EmptyAnswerException(query, asked))
         is Result.Error -> Result.Error(result.t)
         // Loading is an object, so it is matched without is.
         Result.Loading -> Result.Loading
